The month grid lets a layout choose its column count and padding, but it only behaves properly with at most five columns and no padding. With seven columns, taps on the last two do nothing. With padding, a tap near a cell's edge can open the neighbouring day, and a grid that sizes itself leaves no room for the padding, so its last row is cut off and its width shrinks on later measures. Any column count and padding should work: a tap opens the day drawn under it, and a self-sized grid includes its padding.

The grid takes its column count as a setting, yet the tap lookup does not really follow it. getDayByPosition loops with i from 1 to 5 and compares the x of the tap with the recorded bounds of those five days only. That covers the first row when there are five columns. With more, the columns after the fifth are never compared, so the method falls out of the loop and returns 0, which means no day.

Take a grid seven columns wide, with 700px of content and no padding, so each cell is 100px wide. A tap at x 550 and y 10 lies in the sixth cell of the first row. Under the present lines days 1 to 5 end at x 500, nothing matches, and the answer is 0. Dividing 550 by 100 gives column index 5, row index 0, and therefore day 6.

Padding is the second gap. In the drawing code itemWidth is the measured width minus the left and right padding, divided by columns, so the cells live inside the padded area. The stored bounds are probably relative to that area, with the canvas shifted by the padding before the cells are painted; that is worth confirming. getDayByPosition nevertheless compares them directly with the x and y it receives, without taking any padding off.

Suppose the view is 540px wide with 20px of padding on each side and five columns. The cells are again 100px wide, and day 1 appears on screen from 20 to 120. A tap at x 110 is on day 1, but the comparison sees 110 against bounds of 0 to 100 and then 100 to 200, and picks day 2. With the padding taken off first, 90 divided by 100 gives column 0 and the answer is day 1.

The third gap is in onMeasure. A flexible width asks for itemWidth times columns, and a flexible height asks for itemHeight times rows, and neither includes padding. With rows 80px high, seven rows and 16px of padding above and below, the view asks for 560px. The last row starts at 16 plus 480, which is 496, and its cell runs to 576, beyond the bottom of the view. Asking for 592px holds the rows and both paddings.

The width has a subtler form of this, because the draw pass writes itemWidth back and onMeasure reads it again. With a 60px starting width, five columns, 10px of padding on each side and an offer of 400px, the view measures 300px. The draw then sets itemWidth to 280 divided by 5, which is 56, and the next flexible measure asks for 280px. It loses the padding again each time. Once the padding is added, the first request is 320px, the draw arrives back at 60, and the next measure is 320px again.

For the lookup, the small repair would be to replace the constant 6 with columns plus one and subtract the padding. That settles the two examples above, but it keeps a search that walks down a column one recorded cell at a time, and that search has faults of its own. All cells share one width and one height, so the position can be computed directly. I prefer to work out the column and row by division and then form the day as row times columns plus column plus one.

One of those faults comes from whole-pixel bounds. If the stored edges are truncated to integers, as I expect, a row height of 80.5 puts the second row at 80 to 160 and the third at 161 onwards. A tap at y 160.5 falls between them, and the while loop runs past it to the end of the column. By division 160.5 over 80.5 is a little under 2, so it belongs to row index 1. Each point inside the grid then belongs to exactly one cell, and a point exactly on a shared edge goes to the later cell instead of the earlier one.

The other fault is more serious. The while loop stops when a day has no recorded bounds, selectedBounds then becomes null, and the method still returns i if i is not above dayCount. That can happen if dayCount has grown to 31 while only 30 cells have been drawn. The caller would get a day number together with null bounds and would probably fail when it reads them for the click point. I want selectedBounds assigned only when there are bounds to assign, and 0 returned otherwise.

For that reason dayBounds stays, although it no longer decides which cell was hit. It becomes the evidence that a day has actually been painted, so a tap before the first draw still gives 0. It also supplies the cell from which onTouchEvent takes its position. The array keeps the order left, right, top, bottom, and I leave the field names alone because MonthView extends this class and may read them.

The division needs a little care. Casting a small negative float to int gives 0, so a tap just inside the left padding would count as column 0 if only the result were checked. The sign has to be tested before dividing. The cell size must be positive too, since padding wider than the view makes itemWidth negative. An index equal to the count is outside the grid, which rules out the right and bottom padding. Both axes need these same checks, so one small helper serves both.

The last row needs one more check, because it is often only partly filled. With 31 days in seven columns the fifth row holds days 29 to 31, and a tap on its fourth cell computes day 32. That is greater than dayCount, so the answer is 0. The same check stops bounds left over from a longer month from making a day beyond the current month answer.

For callers, a grid with five or fewer columns and no padding measures as before and resolves taps inside a cell to the same day. The generated binding sets the month, year and entry map through setters that I do not touch, and the listener signature stays as it is. What does change is that a padded grid with a flexible size grows by its padding, up to the size it is offered. The comments that describe the recorded bounds, the shared width and the zero height before a month is set also have to match.

A test should pin the tap at x 550 in the seven-column grid to day 6, and the tap at x 110 in the padded grid to day 1. It should check that taps in the padding and on the empty cells after the last day report nothing, as does any tap before a draw. For measuring, it should check that the 320px width survives a draw followed by a second measure, that the height comes to 592px for the seven-row example, and that a smaller offered size still caps both.

@@ -4,8 +4,9 @@
  * both paths take rows and dayCount from CalendarDate. onDraw walks the cells. A day with entries
  * in techoMap gets the first entry's emoji, looked up in Realm, plus a lock icon when every entry
  * is locked; any other day gets the background and its number or "today". Each cell's bounds and
- * lock flag are stored in dayBounds and dayLocks, and onTouchEvent uses them to turn a tap into a
- * day, so taps only resolve after a draw.
+ * lock flag are stored in dayBounds and dayLocks. onTouchEvent turns a tap into a day by dividing
+ * the position inside the padding by the cell size, for any number of columns, and accepts only a
+ * day with stored bounds, so taps only resolve after a draw. A flexible size includes the padding.
  */
 package com.syronor.mood.view.calendar;
 
@@ -233,9 +234,10 @@
                     text = String.valueOf(curDay);
                 }
 
-                // Every cell gets the same width, the content width divided by columns. This field
-                // value is also what onTouchEvent uses. For example, 500px over 5 columns gives
-                // 100.
+                // Every cell gets the same width, the content width divided by columns. For
+                // example, 500px over 5 columns gives 100. getDayByPosition and onTouchEvent use
+                // this field value for taps, and onMeasure multiplies it by columns and adds the
+                // padding back, so a repeated flexible measure keeps the same width.
                 int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 itemWidth = (float) width / columns;
 
@@ -302,8 +304,9 @@
                     canvas.drawText(text, x, y, textPaint);
                 }
 
-                // The array order is left, right, top, bottom, which getDayByPosition and
-                // onTouchEvent index by position.
+                // The array order is left, right, top, bottom, relative to the content area inside
+                // the padding. onTouchEvent indexes it by position, and getDayByPosition takes a
+                // missing entry to mean that the day has not been drawn.
                 dayBounds.put(String.valueOf(curDay), new float[]{left, right, top, bottom});
                 dayLocks.put(String.valueOf(curDay), locked);
             }
@@ -372,10 +375,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = widthSize;
         int height = heightSize;
-        // A flexible width asks for itemWidth × columns, capped by the offered size when it is
-        // non-zero. For example, 60 × 5 = 300 against an offer of 280 gives 280.
+        // A flexible width asks for itemWidth × columns plus the horizontal padding, capped by the
+        // offered size when it is non-zero. For example, 60 × 5 with 10 of padding on each side
+        // asks for 320, and an offer of 280 gives 280.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
-            int desiredWidth = Math.round(itemWidth * columns);
+            int desiredWidth = Math.round(itemWidth * columns) + getPaddingLeft() + getPaddingRight();
             if (widthSize != 0) {
                 width = Math.min(desiredWidth, widthSize);
             } else {
@@ -384,9 +388,9 @@
         }
 
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            // The height follows the row count, so before any month is set (rows 0) the view
-            // measures 0 high.
-            int desiredHeight = Math.round(itemHeight * rows);
+            // The height follows the row count plus the vertical padding, so before any month is
+            // set (rows 0) the view is only as high as its padding.
+            int desiredHeight = Math.round(itemHeight * rows) + getPaddingTop() + getPaddingBottom();
             if (heightSize != 0) {
                 height = Math.min(desiredHeight, heightSize);
             } else {
@@ -446,36 +450,44 @@
     }
 
     private int getDayByPosition(float x, float y) {
-        // With no recorded bounds, as before the first draw or after detaching, nothing can be
-        // hit.
-        if (dayBounds.size() == 0) {
+        // The cells are laid out inside the padding, so the tap is moved into the same coordinates
+        // first. For example, with 20 of left padding and cells 100 wide, x 110 is at 90, which is
+        // still the first column.
+        int column = getCellIndex(x - getPaddingLeft(), itemWidth, columns);
+        int row = getCellIndex(y - getPaddingTop(), itemHeight, rows);
+        if (column < 0 || row < 0) {
             return 0;
         }
-        // Days 1 through 5 are checked to find the tapped column; that is the whole first row at
-        // the default five columns.
-        for (int i = 1; i < 6; i++) {
-            float[] bounds = dayBounds.get(String.valueOf(i));
-            if (bounds == null) {
-                continue;
-            }
-            if (x >= bounds[0] && x <= bounds[1]) {
-                // Walks down the column one row at a time until the tap's y falls inside. For
-                // example, with 5 columns, a tap in day 3's column and the third row goes 3, 8,
-                // 13. The walk also stops at the first day with no recorded bounds.
-                while (bounds != null && (y < bounds[2] || y > bounds[3])) {
-                    //协调 y 点；
-                    i += columns;
-                    bounds = dayBounds.get(String.valueOf(i));
-                }
-                selectedBounds = bounds;
-                // A step past the month's last day reports no day.
-                if (i <= dayCount) {
-                    return i;
-                }
-                return 0;
-            }
-        }
-        return 0;
+
+        // The same one-based, row-major numbering as in onDraw.
+        int day = row * columns + column + 1;
+        // The last row can be partly empty; a tap after the month's last day reports no day.
+        if (day > dayCount) {
+            return 0;
+        }
+
+        // With no recorded bounds, as before the first draw or after detaching, the day is not on
+        // screen and cannot be hit.
+        float[] bounds = dayBounds.get(String.valueOf(day));
+        if (bounds == null) {
+            return 0;
+        }
+        selectedBounds = bounds;
+        return day;
+    }
+
+    /**
+     * Index of the cell that holds offset along one axis, or -1 when offset is outside the count
+     * cells of that axis.
+     */
+    private int getCellIndex(float offset, float cellSize, int count) {
+        // The sign is checked before dividing, because the cast would turn a small negative result
+        // into 0. The cell size is negative when the padding is wider than the view.
+        if (offset < 0 || cellSize <= 0) {
+            return -1;
+        }
+        int index = (int) (offset / cellSize);
+        return index < count ? index : -1;
     }
 
     public interface OnClickDayListener{
